When an activity on display reaches its end time and nothing takes its place, the screen is never told and keeps offering an expired gift. The data callback should fire with the remaining activities, possibly none, whenever a refresh drops an ended one.

On each pass, refresh first drops ended items from activities and from shownMap, then calls updateShownList, and dispatches only if dataChanged is set. The pruning in removeEndedShown takes entries out of the displayed set without telling anyone: it returns nothing and leaves dataChanged alone. updateShownList probably decides whether something changed by comparing its rebuilt set with shownMap, and by then shownMap is already short of the ended entry. The two agree, so the loss goes unnoticed.

Take shownMap holding ids 50, 40 and 30, with no other candidate, and let 50 end. The present lines prune 50, the rebuild gives 40 and 30, which equals what is left, and no message is sent, so the screen still has 50. If 20 were eligible, the rebuild would give 40, 30 and 20, which differs, and the update would go out. The fault therefore shows only when no replacement fills the freed slot. With the new lines, removeEndedShown returns true in the first case and dispatchUpdate runs, so the callback should receive 40 and 30.

I want removeEndedShown to report whether it removed anything, and refresh to dispatch on that result or on dataChanged. Pruning after the rebuild instead would lose the ordering that the comment on refresh insists on. Setting dataChanged inside the pruning would also work, but updateShownList probably writes show records whenever that flag is set, and a pure removal gives it nothing new to record. A local result keeps the flag's meaning as it is.

If the only displayed activity ends, the callback now gets an empty list. ReadingPendant implements onDataLoaded, and its handling of an empty list still has to be checked, though removing the last item probably leads there already. A test should pin down three cases: an ended entry without a replacement gives one dispatch, an ended entry with a replacement still gives one and not two, and a refresh where nothing ends or changes gives none.

@@ -220,13 +220,15 @@
 
     /**
      * Order matters: ended items leave activities and shownMap before the rebuild, so an ended
-     * activity that has a show record is not kept on screen.
+     * activity that has a show record is not kept on screen. updateShownList compares against the
+     * already pruned shownMap, so it cannot notice an ended entry that nothing replaced. That
+     * removal is tracked here and dispatched as well.
      */
     private void refresh() {
         removeEndedActivities();
-        removeEndedShown();
+        boolean endedRemoved = removeEndedShown();
         updateShownList();
-        if (dataChanged) {
+        if (endedRemoved || dataChanged) {
             dispatchUpdate();
         }
     }
@@ -252,14 +254,19 @@
 
     /**
      * Removing through the iterator keeps the TreeMap consistent while ended entries are dropped.
-     */
-    private void removeEndedShown() {
+     * Returns true when at least one displayed entry was dropped, so the caller can report the
+     * smaller set.
+     */
+    private boolean removeEndedShown() {
+        boolean changed = false;
         Iterator<Map.Entry<Long, PendantActivity>> iterator = shownMap.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue().isEnded()) {
                 iterator.remove();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
